The received-gift header grid can only show the list it was created with. Once the gift bills are reloaded, the fragment has no way to show the new data. The only option is to throw it away and build a fresh instance. Even then, a fragment that the system recreates from saved state comes back with the list first given to newInstance.

The header needs a way to swap in a new set of bills while it stays in place. The grid should redraw straight away, and the new list should survive recreation. A null list should empty the grid, just as it does at creation.

At the moment the data has a single way in. newInstance puts the caller's list into the arguments bundle under DATAS_KEY. handleArguments clears bills and copies that value into it, but only when it is an ArrayList. initViews then passes the same bills list to a HeaReceGiftAdapter. The field comment says bills is only ever cleared and refilled, so the adapter keeps a live reference to it. That design is half of what an update needs, but nothing apart from handleArguments ever refills the list. Nothing tells the adapter when the list changes either.

Today the parent builds the header with ReceiveGiftHeaderFrag.newInstance(pageBills). The fragment is probably one page of a header, so new data for that page means creating and swapping a fresh fragment. There is a second problem. The arguments bundle is what the framework saves and hands back when it recreates a fragment. Any change to the fragment's data that skips the bundle would be lost on rotation or process death, and the old list would come back.

So I want one public entry point that does three things. It refills bills in place, so the adapter built in initViews stays valid. It writes the new list into the bundle it got from getArguments(), so a recreated instance reads the new list in handleArguments. And it calls notifyDataSetChanged on the adapter if the views already exist. HeaReceGiftAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

I won't call setArguments with a new bundle. A fragment that is already attached rejects new arguments. Changing the bundle it already holds is allowed and has the same effect on saved state. If a fragment somehow has no arguments at all, I simply skip storing. In that case recreation gives a null bundle, and handleArguments already turns that into an empty list, which is today's behaviour for that case.

Before storing, I copy the incoming list. Otherwise a later change to the caller's list would quietly change the saved state too, and the grid would be stale while the bundle was not. A null list stays null. It is stored as null and leaves bills empty, the same rule the comment in newInstance gives for creation. I'll extend that comment so it covers both ways in.

The filtering in handleArguments moves into one private helper, and both handleArguments and the new setter use it. The helper takes the raw value, clears bills, and copies the value only if it is an ArrayList. The old condition checked that the bundle was not null, that the value was not null, and that it was an ArrayList. handleArguments now turns a null bundle into a null value before calling the helper. An instanceof test is already false for null. So a null bundle, a missing key, a null value or some other type still leaves bills empty, exactly as before. The unchecked cast and its @SuppressWarnings go to the helper, because handleArguments no longer casts anything.

Here is an example. A header is created with bills A, B and C, and the parent later has D and E for that page. Under the present lines the grid keeps showing A, B and C, and it shows them again after a rotation. With the new lines, handing D and E to the setter makes bills [D, E]. The adapter is notified, so the two rows redraw with two cells. The arguments now hold a separate copy [D, E], and a recreated fragment shows D and E from handleArguments. Passing null makes bills empty and redraws an empty grid. The bundle then holds null, so recreation is empty as well.

A few edge cases remain. If the setter runs before initViews, adapter is still null and nothing is notified. initViews later builds the adapter over bills, which is already filled. If it runs before handleArguments, the bundle already holds the new copy, so handleArguments fills bills with the same data again. After the view is destroyed, adapter still points at a detached adapter, and notifying it does no harm. The call touches the adapter, so it belongs on the main thread, like the rest of the fragment's UI work. The non-scrolling two-row layout stays as it is. The caller still decides how many bills make one page.

A test should check four things. Calling the setter on a live fragment changes the adapter's item count. The arguments bundle then holds the new list, not the original, and not the caller's list object itself. Null empties the grid. And a bundle holding something other than an ArrayList still gives an empty grid through handleArguments. The class comment and the comment on bills also need to say that the list can now be replaced after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of received-gift bills in a two-row grid that runs sideways but cannot be scrolled.
  * newInstance stores the list in the arguments bundle. handleArguments copies it into bills, and
- * initViews gives that same list to a HeaReceGiftAdapter on the bound RecyclerView.
+ * initViews gives that same list to a HeaReceGiftAdapter on the bound RecyclerView. setBills
+ * replaces the shown list later on, refreshes the grid and writes the new list back into the
+ * arguments so a recreated fragment shows it too.
  */
 package com.lorveren.live.ui.account.fragment;
 
@@ -26,8 +28,8 @@
     @BindView(R.id.rlv_header_gift)
     RecyclerView rlvHeaderGift;
     /**
-     * Created once and afterwards only cleared and refilled, so the adapter built in initViews
-     * keeps pointing at the same list.
+     * Created once and afterwards only cleared and refilled, both by handleArguments and by
+     * setBills, so the adapter built in initViews keeps pointing at the same list.
      */
     private ArrayList<ReceGiftBill> bills = new ArrayList<>();
 
@@ -38,7 +40,7 @@
         ReceiveGiftHeaderFrag fragment = new ReceiveGiftHeaderFrag();
         Bundle args = new Bundle();
         // The list travels as a Serializable. If the list is null, null is stored and
-        // handleArguments leaves bills empty.
+        // handleArguments leaves bills empty. setBills later overwrites this same key.
         args.putSerializable(DATAS_KEY,billArrayList);
         fragment.setArguments(args);
         return fragment;
@@ -59,14 +61,37 @@
         rlvHeaderGift.setAdapter(adapter);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void handleArguments(Bundle bundle) {
+        // A missing bundle is treated like a missing key.
+        fillBills(bundle == null ? null : bundle.getSerializable(DATAS_KEY));
+    }
+
+    /**
+     * Replaces the shown bills with a copy of billArrayList and refreshes the grid if its views
+     * exist. The copy is also written into the arguments, so a fragment recreated from saved state
+     * shows this list and not the one given to newInstance. A null list empties the grid, as it
+     * does when passed to newInstance. Must be called on the main thread.
+     */
+    public void setBills(ArrayList<ReceGiftBill> billArrayList) {
+        ArrayList<ReceGiftBill> copy = billArrayList == null ? null : new ArrayList<>(billArrayList);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(DATAS_KEY, copy);
+        }
+        fillBills(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fillBills(Object data) {
         bills.clear();
-        // Only an ArrayList value is copied; a missing bundle, a missing key or any other type
-        // leaves bills empty. The element type is not checked, hence the unchecked cast.
-        if (bundle != null && bundle.getSerializable(DATAS_KEY) != null && bundle.getSerializable(DATAS_KEY) instanceof ArrayList) {
-            bills.addAll((ArrayList<ReceGiftBill>) bundle.getSerializable(DATAS_KEY));
+        // Only an ArrayList value is copied; null or any other type leaves bills empty.
+        // The element type is not checked, hence the unchecked cast.
+        if (data instanceof ArrayList) {
+            bills.addAll((ArrayList<ReceGiftBill>) data);
         }
     }
 
